The call history list keeps multi-select state, but nothing on the row itself can change it. Only the bulk select-all and clear actions exist. Setting edit mode does nothing at all. Rows never show whether they are chosen. The selection array is sized once, from the list passed in at construction. Calls added later can never be selected, and reading their flags by row index runs past the end of the array. Users need to be able to do three things. Tapping a row in edit mode should pick or unpick it. A long press should start edit mode on that row. Chosen rows should carry a selected state that the row layout can style. The selection should always cover the calls currently in the list.

Right now the adapter holds two parallel pieces of selection state, a boolean array `selectedFlags` and a list of indexes `selectedPositions`. Only `selectAll` and `clearSelection` write to them, and both rewrite everything at once. `setEditMode` has an empty body. `onCreateViewHolder` inflates the row and wraps it in a holder without attaching any listener. `onBindViewHolder` fills in the date, number, duration and icon, and never looks at the flags. So the selection exists in memory, but a user can neither change it one row at a time nor see it on screen.

The second weakness is the array size. The constructor does `new boolean[this.calls.size()]` and nothing ever replaces that array. The adapter keeps a reference to the caller's list, not a copy, so the activity can add calls to it later. After that the array is shorter than the list. `selectAll` loops over `selectedFlags.length`, so it selects only the original count. The delete task reads `getSelectedFlags()[i]` for row indexes bounded by the item count, and for a row past the original size that read throws. Take a list that had 3 calls at construction and has 5 now. Today `selectAll` produces positions [0, 1, 2] and reports 3. A later read of index 3 throws ArrayIndexOutOfBoundsException.

I want one small private helper that brings the array up to the current list size, named `ensureFlagCapacity`. It only ever grows the array, using `Arrays.copyOf`, so existing flags keep their positions and new rows start unselected. I call it from both getters, and from `selectAll`, `clearSelection` and the new per-row toggle. After that, the 5-call example gives positions [0, 1, 2, 3, 4] from `selectAll`, with a count of 5. Reading `getSelectedFlags()[4]` then returns true instead of throwing.

I deliberately do not shrink the array when the list gets shorter. The delete task probably walks the flags by index while it removes calls. If a getter truncated the array partway through that walk, an index that reads fine today could start throwing. Growing can never break an index read, but shrinking can. So `selectAll` has to cope with an array that is longer than the list. It loops over the array length and marks a flag true only when its index is below `calls.size()`. Positions beyond the list are set false and never enter `selectedPositions`. If the list has dropped to 2 calls while the array still holds 3, `selectAll` now gives [0, 1] and reports 2. Today it would give [0, 1, 2], including a row that no longer exists.

One consequence of growing is that `getSelectedFlags` may hand back a new array object after the list has grown. A caller holding an older reference keeps seeing the old array. The header comment already says the getters return the live objects. I reword it so the array is described as something kept in line with the list, not as fixed at construction. I also replace the constructor comment, which says that later rows have no flag and is no longer true.

For changing one row I add a public `toggleSelection(int position)`. It ignores positions outside 0 to `calls.size()` minus one. It flips the flag, then adds the index to `selectedPositions` or removes it. The removal has to use `Integer.valueOf(position)`. `ArrayList.remove(int)` would remove by index, and with positions [0, 2] a toggle of row 2 would then throw instead of removing the value 2. With the boxed form, positions [0, 2] followed by a toggle of row 2 gives [0] and reports 1. A toggle of row 1 instead gives [0, 2, 1] and reports 3. The order of `selectedPositions` is then the order of picking, not ascending. The only ordering guarantee anyone relies on is the one `selectAll` produces, and that one stays ascending. After a toggle I call `notifyItemChanged(position)` rather than rebinding everything, because only one row changes.

Count reporting now happens in three places, so I fold the null check and the `onCountChanged(selectedPositions.size())` call into a private `notifyCountChanged`. `clearSelection` used to pass 0 directly. It now passes the size of a list it has just cleared, which is still 0. I keep its comment but reword it to say why the value is zero. The order inside `selectAll` and `clearSelection` does not change: state first, then the count report, then `notifyDataSetChanged`.

Edit mode gets a real boolean field with an `isEditMode` getter. `setEditMode` returns early if the value does not change. Otherwise it stores the new value before doing anything else. Leaving edit mode clears the selection, while entering it rebinds all rows. Storing the value first matters because `clearSelection` reports the count to the listener. The activity's handler might react to zero by calling `setEditMode(false)` again, and the early return then stops that from looping. The activity already calls `setEditMode(false)` after deleting. That call will now clear the selection and report 0, which is exactly what the task asks for.

The activity also needs to know when a long press switches edit mode on, because it did not ask for that itself. I add `onEditModeChanged(boolean enabled)` to `SelectionListener` as a Java default method with an empty body. The activity implements the listener as a Kotlin anonymous object that overrides only `onCountChanged`. An abstract method would break that code. A default method leaves it compiling and behaving as it does now. The Android build's desugaring is what handles default interface methods, and that is probably already in place for a project of this age.

For the listeners on the row, I set them in `onCreateViewHolder` rather than in `onBindViewHolder`. That way they are attached once per view, not on every bind. They read `holder.getAdapterPosition()` when the event fires, so they always act on the row's current position, and they skip `RecyclerView.NO_POSITION` while a row is being removed. A tap does nothing outside edit mode and toggles the row inside it. A long press outside edit mode turns edit mode on, selects that row and consumes the event. Inside edit mode, or without a position, it returns false so the normal handling continues. `CallActionListener` is an empty interface, so there is no existing tap action to preserve.

For display, `onBindViewHolder` calls `holder.itemView.setActivated(...)`. The value is true only when edit mode is on, the position is inside the array, and the flag is set. The bounds check keeps binding safe for a row beyond a short array, and such a row simply shows as not selected. I chose the activated state because it is the platform's standard selection state and a ViewGroup passes it down to its children. I do not have to invent a colour or a resource. Whether it is actually visible depends on the row layout's background reacting to that state, and that still has to be checked. Because every bind sets the value, a recycled view never carries an old highlight, unlike the type icon in the unknown-type case.

Tests should pin down several behaviours. Growing the list after construction and calling `selectAll` should select every current row. Reading the flag for a newly added row should return false and not throw. Toggling the same row twice should leave `selectedPositions` empty and report 1 and then 0. A toggle at a negative index or at `calls.size()` should change nothing and report nothing. Finally, `setEditMode(false)` after a selection should report 0 exactly once, and a second call to it should report nothing.

@@ -1,10 +1,12 @@
 /*
  * Lists recent calls with date, number, duration and a call-type icon, and keeps a multi-select
- * state beside the list. selectedFlags holds one boolean per row, sized once from the list given
- * to the constructor, while selectedPositions holds the indexes of chosen rows. selectAll and
- * clearSelection rewrite both together, report the new count to the optional SelectionListener and
- * then rebind every row. The getters return these objects themselves, so callers that change them
- * change the adapter's state.
+ * state beside the list. selectedFlags holds one boolean per row and grows to cover rows added to
+ * the list after construction, while selectedPositions holds the indexes of chosen rows. In edit
+ * mode a tap on a row toggles it; a long press outside edit mode enters it with that row chosen.
+ * Chosen rows are bound as activated. selectAll, clearSelection and a row toggle report the new
+ * count to the optional SelectionListener and then rebind the affected rows. The getters return
+ * these objects themselves, so callers that change them change the adapter's state; after the
+ * list grows, getSelectedFlags may return a new, longer array.
  */
 package app.adapter;
 
@@ -28,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class CallHistoryAdapter2 extends RecyclerView.Adapter<CallHistoryAdapter2.CallHistoryHolder> {
     private final FinishListener finishListener;
@@ -40,6 +43,7 @@
     private final SimpleDateFormat dateFormat;
     private CallActionListener callListener;
     private boolean[] selectedFlags;
+    private boolean editMode;
     private ArrayList<Integer> selectedPositions;
     private ArrayList<RecentCall> calls;
 
@@ -49,8 +53,8 @@
         this.callListener = callActionListener;
         this.finishListener = finishListener;
         this.dateFormat = new SimpleDateFormat("dd MMM | HH:mm aa");
-        // Sized from the list at construction, so rows added later have no flag and selectAll
-        // covers only the original count.
+        // Sized from the list at construction; ensureFlagCapacity grows it when rows are added
+        // later, and never shrinks it.
         this.selectedFlags = new boolean[this.calls.size()];
         this.selectedPositions = new ArrayList<>();
     }
@@ -60,6 +64,7 @@
     }
 
     public final ArrayList<Integer> getSelectedPositions() {
+        ensureFlagCapacity();
         return this.selectedPositions;
     }
 
@@ -69,12 +74,17 @@
     }
 
     public final boolean[] getSelectedFlags() {
+        ensureFlagCapacity();
         return this.selectedFlags;
     }
 
     @Override
     public void onBindViewHolder(CallHistoryHolder holder, int position) {
         RecentCall recentCall = this.calls.get(position);
+
+        // Set on every bind so a recycled view never keeps an earlier row's selection.
+        boolean selected = this.editMode && position < this.selectedFlags.length && this.selectedFlags[position];
+        holder.itemView.setActivated(selected);
 
         Log.d("TAG", "onBindViewHolder datatime: " + recentCall.getStartTs());
 
@@ -119,30 +129,59 @@
     @Override
     public CallHistoryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_call_history, null);
-        return new CallHistoryHolder(view);
+        final CallHistoryHolder holder = new CallHistoryHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Outside edit mode a tap does nothing here.
+                if (!editMode) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSelection(position);
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (editMode || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                setEditMode(true);
+                toggleSelection(position);
+                return true;
+            }
+        });
+        return holder;
     }
 
     public final void selectAll() {
+        ensureFlagCapacity();
         // Clearing first keeps indexes from repeating when selectAll runs twice; afterwards the
-        // list is 0..length-1 in order, so 3 flags give [0, 1, 2].
+        // list is 0..count-1 in order, so 3 calls give [0, 1, 2]. Flags past the current list,
+        // left over after rows were removed, are set false.
         this.selectedPositions.clear();
         int i = 0;
+        int count = this.calls.size();
         int length = this.selectedFlags.length;
         while (i < length) {
-            this.selectedFlags[i] = true;
-            this.selectedPositions.add(i);
+            boolean selected = i < count;
+            this.selectedFlags[i] = selected;
+            if (selected) {
+                this.selectedPositions.add(i);
+            }
             i++;
         }
-        // The listener is optional and set only through setSelectionListener, so it is checked for
-        // null before reporting.
-        if (selectionListener != null) {
-            selectionListener.onCountChanged(this.selectedPositions.size());
-        }
+        notifyCountChanged();
         // Every flag may have changed, so all rows are rebound rather than single items.
         notifyDataSetChanged();
     }
 
     public final void clearSelection() {
+        ensureFlagCapacity();
         this.selectedPositions.clear();
         int i = 0;
         int length = this.selectedFlags.length;
@@ -150,10 +189,8 @@
             this.selectedFlags[i] = false;
             i++;
         }
-        if (selectionListener != null) {
-            // Zero is reported directly because every position was just removed.
-            selectionListener.onCountChanged(0);
-        }
+        // Reports zero, because every position was just removed.
+        notifyCountChanged();
         notifyDataSetChanged();
     }
 
@@ -200,12 +237,71 @@
 
     public interface SelectionListener {
         /**
-         * Receives the number of selected rows after selectAll or clearSelection.
+         * Receives the number of selected rows after selectAll, clearSelection or a row toggle.
          */
         void onCountChanged(int count);
+
+        /**
+         * Receives the new edit mode whenever it changes, including when a long press enters it.
+         */
+        default void onEditModeChanged(boolean enabled) {
+        }
+    }
+
+    public final boolean isEditMode() {
+        return this.editMode;
     }
 
     public final void setEditMode(boolean enabled) {
+        if (this.editMode == enabled) {
+            return;
+        }
+        // Stored first so a listener that reacts to the count cannot re-enter with the old mode.
+        this.editMode = enabled;
+        if (!enabled) {
+            clearSelection();
+        } else {
+            notifyDataSetChanged();
+        }
+        if (selectionListener != null) {
+            selectionListener.onEditModeChanged(enabled);
+        }
+    }
+
+    /**
+     * Flips the selection of one row; positions outside the current list are ignored.
+     */
+    public final void toggleSelection(int position) {
+        if (position < 0 || position >= this.calls.size()) {
+            return;
+        }
+        ensureFlagCapacity();
+        boolean selected = !this.selectedFlags[position];
+        this.selectedFlags[position] = selected;
+        if (selected) {
+            this.selectedPositions.add(position);
+        } else {
+            // Boxed so the value is removed, not the element at that index.
+            this.selectedPositions.remove(Integer.valueOf(position));
+        }
+        notifyCountChanged();
+        notifyItemChanged(position);
+    }
+
+    private void ensureFlagCapacity() {
+        int size = this.calls.size();
+        if (this.selectedFlags.length < size) {
+            // New rows start unselected; existing flags keep their positions.
+            this.selectedFlags = Arrays.copyOf(this.selectedFlags, size);
+        }
+    }
+
+    private void notifyCountChanged() {
+        // The listener is optional and set only through setSelectionListener, so it is checked for
+        // null before reporting.
+        if (selectionListener != null) {
+            selectionListener.onCountChanged(this.selectedPositions.size());
+        }
     }
 
     public final void setSelectionListener(SelectionListener listenerSelection) {
